TrackerManager's upload path is harder to follow than it needs to be. The timer callback only forwards the organization id, api key, location id and ad context into a private method with the same four parameters. That method then nests its online check, its empty check and its send-success check three levels deep. The first-upload delay is also a bare number inside the scheduling call. I'd like the periodic upload restructured so each tick's inputs and steps read in one place. Scheduling, what gets sent, what gets deleted and the timing must stay exactly as they are.

Right now startTracker builds an anonymous TimerTask whose run method does nothing except call pushTackEvents with the four values captured from startTracker's final parameters. pushTackEvents takes those same four values as parameters again. So the identity of one tracking session (organizationId, apiKey, locationId, adContext) is spelled out three times: in startTracker's signature, in the forwarding call, and in pushTackEvents' signature. Nothing sits between the task and the method. It is pure relay.

The body of pushTackEvents has three conditions, each opening a new block. The first checks Helper.isOnline, the second trackEvents.size() > 0, and the third the send result. The only real work is the read, the send and the delete at the very bottom, and that delete ends up three levels deep. Anyone checking when events are deleted has to match braces to see that deletion depends on all three conditions.

I'll replace the anonymous task and the private method with one named inner class, PushTrackEventsTask, that extends TimerTask. The four session values become its final fields, and its run method holds the upload logic directly. It is a non-static inner class, so context, dataManager and wsManager stay reachable exactly as they were from pushTackEvents. The forwarding layer disappears. Inside run, I'll flatten the first two conditions into early returns: not online returns, and an empty list returns. The delete stays under the send result. I'll write the empty test as trackEvents.isEmpty(), which is the same check as size() > 0 on an ArrayList.

The code suggests a lighter option: keep pushTackEvents and only flatten its ifs. That leaves the relay and the repeated parameter list in place. Another option is storing the ids as TrackerManager fields set in startTracker. But startTracker deliberately ignores a second call while a timer exists, and fields on the manager would invite someone to overwrite them on that ignored call. Keeping the values on the task instance ties them to the timer that actually runs them, which is what the anonymous class's captures did.

The 2500 passed to schedule becomes a constant, FIRST_PUSH_DELAY_MILLIS, next to the timer field. The existing comment above the call already explains the 2500 ms first delay, so the comment stays accurate. I'm keeping dataSubmitSeconds * 1000 exactly as it is, int arithmetic included. Changing it to long multiplication would change behaviour for huge intervals, and that's not this task's concern. The class header comment says the timer "calls pushTackEvents", which will stop being true, so I'll reword it to say the timer runs a push task.

Nothing public changes. The AdEvent enum, the constructor, startTracker, stopTracker and trackEvent keep their signatures. AdView and the existing test call only those, and TrackEvent only reads AdEvent. Both the method being removed and the new class are private, so no caller can depend on them. The TimerTask import is still needed because the new class extends it.

Behaviour should be identical. Take startTracker("mwc15", ZONE, "mwc15-app", 60, ctx). Today that schedules the anonymous task with delay 2500 and period 60000. Afterwards it schedules a PushTrackEventsTask holding those four values with FIRST_PUSH_DELAY_MILLIS = 2500 and period 60000. Now take a tick that is online, with two stored events before currentTime, where sendTrackEvents returns false. Today the read returns two events, the send fails, and nothing is deleted. Afterwards neither early return fires, the send returns false, the delete is skipped, and both events stay for the next tick. If the device is offline, both versions return before reading anything. With no stored events, both versions return without calling sendTrackEvents.

A test should pin down those three outcomes through the public surface. Call startTracker with a one-second interval after storing two events with trackEvent. With a stubbed WSManager that reports success, the store should be empty after the first tick. With a stub that reports failure, both events should still be there. A second startTracker call before stopTracker should not replace the ids already in use. After stopTracker, a new startTracker should schedule a fresh task.

@@ -1,7 +1,7 @@
 /*
  * Records ad impression and click events in the local database and uploads them periodically.
- * trackEvent only stores an event through DataManager; the Timer from startTracker calls
- * pushTackEvents, which, when online, reads stored events up to the current second, sends them
+ * trackEvent only stores an event through DataManager; the Timer from startTracker runs a push
+ * task, which, when online, reads stored events up to the current second, sends them
  * through WSManager and deletes them only if the send succeeds. Unsent events stay stored for the
  * next tick. stopTracker cancels the timer so startTracker can schedule a new one.
  */
@@ -29,6 +29,8 @@
     DataManager dataManager;
     WSManager wsManager;
 
+    private static final long FIRST_PUSH_DELAY_MILLIS = 2500;
+
     private Timer timerTrackEvents;
 
     public TrackerManager(Context context) {
@@ -45,13 +47,8 @@
             timerTrackEvents = new Timer();
             // The first upload runs 2500 ms after start, then every dataSubmitSeconds seconds,
             // e.g. 60 gives a 60000 ms period.
-            timerTrackEvents.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    pushTackEvents(organizationId, apiKey, locationId, adContext);
-                }
-            }, 2500, dataSubmitSeconds * 1000);
+            timerTrackEvents.schedule(new PushTrackEventsTask(organizationId, apiKey, locationId, adContext),
+                    FIRST_PUSH_DELAY_MILLIS, dataSubmitSeconds * 1000);
         }
     }
 
@@ -68,22 +65,37 @@
         dataManager.saveTrackEvent(trackEvent, organizationId, locationId);
     }
 
-    private void pushTackEvents(String organizationId, String apiKey, String locationId, AdContext adContext) {
-        if (Helper.isOnline(context)) {
+    private class PushTrackEventsTask extends TimerTask {
+
+        private final String organizationId;
+        private final String apiKey;
+        private final String locationId;
+        private final AdContext adContext;
+
+        PushTrackEventsTask(String organizationId, String apiKey, String locationId, AdContext adContext) {
+            this.organizationId = organizationId;
+            this.apiKey = apiKey;
+            this.locationId = locationId;
+            this.adContext = adContext;
+        }
+
+        @Override
+        public void run() {
+            if (!Helper.isOnline(context)) {
+                return;
+            }
             // GET AND DELETE EVENTS-DATA
             long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
 
             ArrayList<TrackEvent> trackEvents = dataManager.getAllTrackEvents(currentTime, apiKey, organizationId,
                     locationId);
-            if (trackEvents.size() > 0) {
-                boolean success = wsManager.sendTrackEvents(organizationId, locationId, trackEvents, adContext);
-
-                if (success) {
-                    dataManager.deleteTrackEvents(currentTime, apiKey, organizationId, locationId);
-                }
+            if (trackEvents.isEmpty()) {
+                return;
+            }
+            if (wsManager.sendTrackEvents(organizationId, locationId, trackEvents, adContext)) {
+                dataManager.deleteTrackEvents(currentTime, apiKey, organizationId, locationId);
             }
         }
-
     }
 
 }
